The share screen lists apps in whatever order the system query returns them. Someone who always shares to the same one or two apps has to scroll and search every time, and the order shifts whenever apps are installed or updated. The screen should remember which apps the user actually picks. The few most recently used ones should appear at the top, newest first. Every other app should keep its current position relative to the rest. The remembered history should stay small, and nothing should change for a user who has never shared.

Today onCreate turns every ResolveInfo from SocialLinkOpener.queryShareTargets into a ShareTarget and adds it to a list in the order the query gives. It then passes that list straight to ShareAdapter. Nothing about the user's past choices affects the order. onItemClick builds the explicit intent, calls SocialLinkOpener.share, logs the choice and finishes. The one piece of information that would make the next visit faster, which app was just picked, is used only for the share intent and the analytics event and then discarded.

This matters because the screen exists to send the share image to a chosen app. Most people share to a small, stable set of apps, and the share target list on a typical device is long. The query result comes from the package manager, so the order is not something the user picked or can rely on. A short "recently used" head of the list is the usual answer on a picker like this, and it depends only on data this screen already has: package name and activity name.

I want the history to live in a private SharedPreferences file that belongs to this screen. Each key is the target's package name and activity name joined with a slash, and each value is the time of the last pick from System.currentTimeMillis. Keying on the activity and not just the package matters. One app can export several share activities, for example a "send to chat" and a "post to timeline", and onItemClick already targets the exact activity through ComponentName. The history should separate them the same way. I give ShareTarget a small key() helper so the reading side in onCreate and the writing side in onItemClick cannot drift apart.

On the reading side, onCreate opens the preferences once before the loop. Each new ShareTarget gets a lastUsed field from getLong with a default of 0. A target that was never picked stays at 0, and any real timestamp is positive, so "has been used" is simply lastUsed > 0. The loop keeps loading icons and labels exactly as before, so getView still reads only cached values while scrolling. After the loop and before the adapter is built, the list is reordered in place.

For the reordering I considered sorting the whole list with one comparator: lastUsed descending, with ties left alone. Collections.sort is stable, so that would keep the query order among unused targets. But it would promote every target that has ever been used, however long ago, and the top of the list would slowly fill with stale entries. I would rather collect the used targets into their own list, sort that newest first, and cut it to a small fixed number, four. Then I take those out of the main list and put them back at the front. Everything else keeps the exact relative order it has today. removeAll uses equals, and ShareTarget does not override it, so this removes exactly those objects by identity.

The comparator avoids Long.compare, which is only available from API 19, and spells out the comparison by hand. It returns 1 when a is older than b, -1 when a is newer, and 0 otherwise. That puts the newest first, and equal timestamps keep their query order because the sort is stable.

On the writing side, onItemClick records the pick right after SocialLinkOpener.share and before the analytics call and finish(). I record after share so that if share throws for some target, that target is not promoted. The write uses apply() rather than commit(), so the tap does not wait on disk before the screen closes.

Without care, the preferences file would collect an entry for every activity the user has ever shared to, including apps that were later uninstalled. Since only four targets are ever promoted, there is no reason to keep more than four timestamps. While recording a pick, I read getAll(), collect every other key whose value is a Long, and sort those keys newest first using a comparator over the stored values. Then I remove everything from index MAX_RECENT - 1 onward, leaving room for the entry being written. The store therefore never holds more than four entries. Entries for uninstalled apps age out naturally once four newer picks push them past the cut. I keep the instanceof Long check so that a stray value of another type cannot break the cast in the comparator.

Here is a concrete case. Suppose the query returns targets A, B, C, D in that order, and the store holds C at 2000 and A at 1000. Today the list shows A, B, C, D. With the new logic, C and A have lastUsed > 0, sort newest first to C then A, and go to the front. The list becomes C, A, B, D. B and D keep their order relative to each other. If the user then taps D at time 3000, the store holds D at 3000, C at 2000 and A at 1000, and the next visit shows D, C, A, B.

Now a pruning case. Suppose the store holds A at 1, B at 2, C at 3 and D at 4, and the user picks E. The other keys sorted newest first are D, C, B, A. Removal starts at index 3, so A is dropped. The store ends up with E, D, C and B, four entries, which matches what the next onCreate can promote.

Several edge cases behave well. For a user who has never shared, or right after the app data is cleared, every lastUsed is 0. The recent list is empty, removeAll and addAll(0, ...) do nothing, and the list looks exactly as it does today. A stored key whose app no longer offers a share activity matches no ShareTarget and is simply ignored when ordering, and pruning eventually clears it. If the clock moves backwards, a newer pick may sort below an older one, but the list is still a valid permutation and nothing breaks. If the subList cut ever matters, for instance because entries exist from before pruning, I copy it into a new ArrayList so the later removeAll does not run over a view of the longer recent list.

Clicks keep working because the adapter is built on the same list object that was reordered. adapter.getItem(position) returns the ShareTarget the user sees at that row, and the ComponentName comes from that target. The public surface stays the same: ShareActivity is still started by an intent from MainActivity, and ShareItem still receives the activity instance. The new constants and methods of ShareActivity itself are private, and the ShareTarget fields that the adapter and onItemClick read are unchanged.

Some comments need updating. The file header says onCreate hands the list to ShareAdapter, and it should now mention the recently used ordering. The ShareTarget javadoc says its fields are read by the adapter and onItemClick, and the new lastUsed field is read by the ordering step, so I adjust that as well. The main-thread comment in onCreate stays accurate. The single extra getSharedPreferences call there is cheap next to the icon loading it sits beside.

A test should cover several things. The ordering needs a few fixed lists: none used, where the order is unchanged; two used with different times, where the newest comes first and the rest keep query order; and more than four used, where only the newest four are promoted and the fifth stays in its original place. Another case should check that equal timestamps preserve query order. For the store, recording a fifth distinct target should leave exactly four keys and drop the oldest. Recording the same target twice should update its time without adding a key. The key must include the activity name, so two activities of one package are remembered separately.

@@ -1,16 +1,18 @@
 /*
  * Lists the apps that can receive a share and sends the share image to the one the user picks.
  * onCreate turns each ResolveInfo from SocialLinkOpener.queryShareTargets into a ShareTarget
- * holding icon, label, package and activity name, then hands the list to ShareAdapter for display.
+ * holding icon, label, package and activity name, moves the few most recently picked targets to the
+ * top (newest first, the rest in query order), then hands the list to ShareAdapter for display.
  * onItemClick builds an explicit intent for the picked activity and prepares the file through
  * ShareFileManager. It passes both, with a text resource, to SocialLinkOpener.share, then logs the
- * choice and closes.
+ * choice, remembers the pick for the next visit and closes.
  */
 package com.qihoo.magic;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsEvents;
 import unnamed.ImmersiveActivity;
@@ -37,6 +42,11 @@
 import unnamed.SocialLinkOpener;
 
 public class ShareActivity extends ImmersiveActivity implements AdapterView.OnItemClickListener {
+
+    /** Private store of last-pick times, keyed by ShareTarget.key(). */
+    private static final String RECENT_PREFS = "share_recent_targets";
+    /** At most this many recently picked targets are remembered and moved to the top. */
+    private static final int MAX_RECENT = 4;
 
     ListView listView;
     ShareAdapter adapter;
@@ -49,6 +59,7 @@
         List<ResolveInfo> resultList = SocialLinkOpener.queryShareTargets(ShareActivity.this);
         List<ShareTarget> list = new ArrayList<ShareTarget>();
         PackageManager pm = getPackageManager();
+        SharedPreferences recentPrefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         // Icons and labels are loaded once, here on the main thread, so getView only reads cached
         // values while scrolling.
         for (ResolveInfo ri : resultList) {
@@ -57,8 +68,11 @@
             target.appLabel = ri.loadLabel(pm).toString();
             target.packageName = ri.activityInfo.packageName;
             target.activityName = ri.activityInfo.name;
+            // 0 means never picked; any stored time is positive.
+            target.lastUsed = recentPrefs.getLong(target.key(), 0L);
             list.add(target);
         }
+        sortByRecentUse(list);
 
         adapter = new ShareAdapter(this, list);
         listView.setAdapter(adapter);
@@ -83,6 +97,8 @@
                 Uri.fromFile(image),
                 targetIntent
         );
+        // Recorded only after share returns, so a target that fails to share is not promoted.
+        rememberUse(target);
         AnalyticsEvents.logEventReport(
                 "click_share_stage",
                 "appName", target.appLabel,
@@ -92,14 +108,76 @@
     }
 
     /**
-     * Plain holder filled once per resolved activity; fields are read by the adapter and by
-     * onItemClick.
+     * Moves the most recently picked targets to the front of the list, newest first, keeping at
+     * most MAX_RECENT of them there. All other targets keep the order the query returned.
+     */
+    private void sortByRecentUse(List<ShareTarget> list) {
+        List<ShareTarget> recent = new ArrayList<ShareTarget>();
+        for (ShareTarget target : list) {
+            if (target.lastUsed > 0) {
+                recent.add(target);
+            }
+        }
+        // Stable sort: equal times keep their query order.
+        Collections.sort(recent, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                return a.lastUsed < b.lastUsed ? 1 : (a.lastUsed > b.lastUsed ? -1 : 0);
+            }
+        });
+        if (recent.size() > MAX_RECENT) {
+            recent = new ArrayList<ShareTarget>(recent.subList(0, MAX_RECENT));
+        }
+        list.removeAll(recent);
+        list.addAll(0, recent);
+    }
+
+    /**
+     * Stores the pick time for the target and drops the oldest entries so that no more than
+     * MAX_RECENT picks are ever kept.
+     */
+    private void rememberUse(ShareTarget target) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String key = target.key();
+        final Map<String, ?> stored = prefs.getAll();
+        List<String> others = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!entry.getKey().equals(key) && entry.getValue() instanceof Long) {
+                others.add(entry.getKey());
+            }
+        }
+        // Newest first, so everything past the kept slots is the oldest.
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = (Long) stored.get(a);
+                long tb = (Long) stored.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        for (int i = MAX_RECENT - 1; i < others.size(); i++) {
+            editor.remove(others.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Plain holder filled once per resolved activity; fields are read by the adapter, by
+     * onItemClick and, for lastUsed, by the recent-use ordering.
      */
     class ShareTarget {
         Drawable icon;
         String appLabel;
         String packageName;
         String activityName;
+        long lastUsed;
+
+        /** Identifies the exact activity, so two share activities of one app are kept apart. */
+        String key() {
+            return packageName + "/" + activityName;
+        }
     }
 
     class ShareViewHolder {
